The choice screen can only be used with the mouse. Its seven options are numbered 0 to 6 internally, but pressing a number key does nothing, so a player who wants to pick quickly still has to aim at small 72-pixel buttons whose long Russian labels hardly fit. Players should be able to press the digit keys 1 to 7, on the main row or the numpad, to pick the matching option in the grid's order. The result must be exactly what clicking that button does today, with the same index reaching the server. Escape must keep closing the screen.

The screen builds seven buttons in the init override, and each button's lambda does two things. It sends a TiestGui.ButtonPressedMessage carrying a hard-coded index and the x, y, z copied from the container, and then it calls TiestGui.handleButtonAction on the client with the same index. The key override handles only GLFW_KEY_ESCAPE. Every other key goes to super, so nothing in this class gives meaning to a digit key. The seven options are already numbered in code, and keys 1 to 7 are the obvious way to pick them. Today that path simply doesn't exist.

The awkward part is that the "send, then handle locally" pair is written out seven times. A comment even warns that both calls in each lambda must use the same number. If I bolt a key handler onto that, I would be writing the pair an eighth and ninth time and adding more chances for the indices to drift apart. So I will first pull the pair into one private helper that takes the choice index. Every button lambda becomes a single call to it with its index, and the key handler calls the same helper. That helper is then the only place that sends the message and runs the local handler. The old comment about keeping two numbers in step becomes false and gets replaced by one that says each index appears once per button and that the digit keys rely on the same 0 to 6 numbering.

I could add a separate switch in the key handler that repeats the seven sends. I reject that because it duplicates the protocol-facing code for no gain. Another option is to look up the Button widgets and fire their press action, but this class keeps no references to them, and keeping the list in sync is more machinery than a contiguous range check needs.

The mapping is straightforward. GLFW's digit codes are consecutive, GLFW_KEY_1 through GLFW_KEY_7, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_7. For a key in either range, the index is key minus the first code of that range, which gives 0 through 6 in the same order as the buttons were registered. Pressing "3" on the main row (code 51) gives 51 minus 49, which is 2. That is the "Продажа недвижимости" button: a ButtonPressedMessage(2, x, y, z) goes to the server and handleButtonAction(entity, 2, x, y, z) runs locally, the same as clicking it. Today that key falls through to super and, since this container probably has no slots to hotbar-swap into, nothing visible happens. Numpad 7 (code 327) gives 327 minus 321, which is 6, the lone bottom button "Сдача в аренду недвижимости".

Edge cases: the escape check stays first, so Escape still closes via func_71053_j and never reaches super. Keys 8, 9 and 0 stay outside both ranges and still go to super unchanged. Digit keys are consumed by returning true, so super no longer sees them. That is deliberate, because the hotbar-swap behaviour super probably attaches to digits has no target on this slotless screen. Modifiers are ignored, which matches how a plain click behaves. Holding a key may repeat presses through the key callback, and that is no different from clicking the button repeatedly.

Nothing about the wire format changes. ButtonPressedMessage gets the same constructor arguments in the same order, and the indices per label are unchanged. The server side therefore needs no change, and the caller that registers TiestGuiWindow::new with the ScreenManager is unaffected because the constructor stays as it is. The file header describes clicks sending the message, so I will extend that description to cover the digit keys.

A test, or a manual check in game, should confirm three things. First, each of keys 1 to 7 and numpad 1 to 7 produces the same server message and local handler call as clicking the corresponding button. Second, key 8 does not trigger anything. Third, Escape still closes the screen. It is also worth confirming that clicking still works for all seven buttons after the lambdas are collapsed, in particular that button 6 still sends 6 and not a neighbour's index.

@@ -2,8 +2,9 @@
  * Client-only container screen that shows one line of prompt text and seven buttons, each standing
  * for a numbered choice from 0 to 6. The constructor copies world, block position and player from
  * the container, and the button handlers read the position and player from those copies when
- * clicked. Each click sends a TiestGui.ButtonPressedMessage to the server and then runs
- * TiestGui.handleButtonAction on the client with the same index. No texture is bound, and every
+ * clicked. Each click, or a press of digit key 1 to 7 (main row or numpad) for choice 0 to 6, sends a
+ * TiestGui.ButtonPressedMessage to the server and then runs TiestGui.handleButtonAction on the client
+ * with the same index. No texture is bound, and every
  * button and label is placed at a fixed offset from field_147003_i and field_147009_r.
  */
 package net.mcreator.roleplaymod.gui;
@@ -52,6 +53,15 @@
 
 	private static final HashMap guistate = TiestGui.guistate;
 
+	/**
+	 * Sends the choice to the server and runs the local handler with the same index, so buttons and
+	 * digit keys always report a choice the same way.
+	 */
+	private void sendChoice(int choice) {
+		RoleplaymodMod.PACKET_HANDLER.sendToServer(new TiestGui.ButtonPressedMessage(choice, x, y, z));
+		TiestGui.handleButtonAction(entity, choice, x, y, z);
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -73,6 +83,15 @@
 		// so super never receives that key.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// Digit keys 1 to 7 pick choices 0 to 6 in button order, on the main row and on the numpad.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_7) {
+			sendChoice(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_7) {
+			sendChoice(key - GLFW.GLFW_KEY_KP_1);
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -105,36 +124,15 @@
 		// Buttons are 72 by 20 in a grid of three columns at x offsets -162, -36 and +89 and two
 		// rows at y offsets -76 and -40. The seventh button sits alone under the middle column at
 		// -4. With field_147003_i = 100 the columns start at -62, 64 and 189.
-		this.func_230480_a_(new Button(this.field_147003_i - 162, this.field_147009_r - 76, 72, 20, new StringTextComponent("продажа продуктов"), e -> {
-			// The index is the only thing that tells the server and the local handler which button
-			// was pressed, so both calls in each lambda must use the same number, and renumbering
-			// a button means changing both.
-			RoleplaymodMod.PACKET_HANDLER.sendToServer(new TiestGui.ButtonPressedMessage(0, x, y, z));
-			TiestGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 162, this.field_147009_r - 40, 72, 20, new StringTextComponent("продажа вещей"), e -> {
-			RoleplaymodMod.PACKET_HANDLER.sendToServer(new TiestGui.ButtonPressedMessage(1, x, y, z));
-			TiestGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 36, this.field_147009_r - 76, 72, 20, new StringTextComponent("Продажа недвижимости"), e -> {
-			RoleplaymodMod.PACKET_HANDLER.sendToServer(new TiestGui.ButtonPressedMessage(2, x, y, z));
-			TiestGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 36, this.field_147009_r - 40, 72, 20, new StringTextComponent("оказание услуг"), e -> {
-			RoleplaymodMod.PACKET_HANDLER.sendToServer(new TiestGui.ButtonPressedMessage(3, x, y, z));
-			TiestGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 89, this.field_147009_r - 76, 72, 20, new StringTextComponent("строительная компания"), e -> {
-			RoleplaymodMod.PACKET_HANDLER.sendToServer(new TiestGui.ButtonPressedMessage(4, x, y, z));
-			TiestGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 89, this.field_147009_r - 40, 72, 20, new StringTextComponent("сдача в аренду авто"), e -> {
-			RoleplaymodMod.PACKET_HANDLER.sendToServer(new TiestGui.ButtonPressedMessage(5, x, y, z));
-			TiestGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 36, this.field_147009_r - 4, 72, 20, new StringTextComponent("Сдача в аренду недвижимости"), e -> {
-			RoleplaymodMod.PACKET_HANDLER.sendToServer(new TiestGui.ButtonPressedMessage(6, x, y, z));
-			TiestGui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// The index is the only thing that tells the server and the local handler which button was
+		// pressed. Each button names it once, and digit key N in the key handler maps to index N - 1,
+		// so renumbering a button also changes which digit key selects it.
+		this.func_230480_a_(new Button(this.field_147003_i - 162, this.field_147009_r - 76, 72, 20, new StringTextComponent("продажа продуктов"), e -> sendChoice(0)));
+		this.func_230480_a_(new Button(this.field_147003_i - 162, this.field_147009_r - 40, 72, 20, new StringTextComponent("продажа вещей"), e -> sendChoice(1)));
+		this.func_230480_a_(new Button(this.field_147003_i - 36, this.field_147009_r - 76, 72, 20, new StringTextComponent("Продажа недвижимости"), e -> sendChoice(2)));
+		this.func_230480_a_(new Button(this.field_147003_i - 36, this.field_147009_r - 40, 72, 20, new StringTextComponent("оказание услуг"), e -> sendChoice(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 89, this.field_147009_r - 76, 72, 20, new StringTextComponent("строительная компания"), e -> sendChoice(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 89, this.field_147009_r - 40, 72, 20, new StringTextComponent("сдача в аренду авто"), e -> sendChoice(5)));
+		this.func_230480_a_(new Button(this.field_147003_i - 36, this.field_147009_r - 4, 72, 20, new StringTextComponent("Сдача в аренду недвижимости"), e -> sendChoice(6)));
 	}
 }
